On the optional immunization fields screen, filling in a stored entry counts as typing. When the stored charge, vaccine note or doctor is put into its field, the text is immediately saved back. A missing lot number or note becomes an empty string, and a stored practitioner is replaced by one that holds only the displayed name, although the user changed nothing.

Displaying a stored value must leave the entry untouched, including after the view is rebuilt or the device is rotated, and must not reset the cursor when the text is unchanged. Whatever the user types must still be saved as today.

The three editable fields, charge, vaccine and doctor, each get an anonymous TextWatcher in onViewCreated, and each watcher calls presenter.saveToStore from afterTextChanged. The property setters charge, doctor and vaccine call setText on the same fields. Android calls the watchers for setText exactly as it does for typing, so every value the presenter displays goes straight back into the store. The comment above the first watcher even states this.

For charge and vaccine the damage is small but real. Suppose the stored lotNumber is null. The charge setter turns null into "" through orEmpty, setText fires the watcher, and the store receives lotNumber = "". The user has only opened the screen, yet the entity no longer says that the value is absent. The vaccine field does the same to note.

The doctor field loses more. Suppose the stored practitioner has a HumanName with several parts filled, and the presenter displays it as "City Clinic". The watcher sees non-blank text and builds a new Practitioner whose HumanName has null for its first three arguments and "City Clinic" for the fourth. Whatever else the old practitioner carried is gone. ImmunizationEditBottomSheet opens this fragment with create mode off and an entryId, so existing entries do come through here.

The obvious remedy is a boolean that is raised around setText and checked in the watchers. It covers the setters, but not the second source of programmatic text: Android restores the content of an EditText after onViewCreated, when the watchers are already attached. That happens when the user returns to this fragment from another one on the back stack, and also after rotation. A flag raised only in the setters would let that restored text through, and the doctor would be flattened all the same.

Attaching the watchers only after the restore is the other simple option. It would silence restored text completely, including text the user had typed before the process was killed. Today that text is written to the store again, and I want to keep that, because otherwise typed input could vanish when the presenter binds and displays what the store holds.

So I compare content instead of tracking who called setText. Each field remembers the text the store is known to hold, in knownText, and afterTextChanged saves only when the new text differs from it. The show function records the text before it calls setText, so the watcher finds the two equal and does nothing. With the null lotNumber, knownText becomes "", the field displays "", and the stored null survives. With "City Clinic", the practitioner is not rebuilt.

Typing works as before. If the known text is "AB12" and the user adds a 3, afterTextChanged receives "AB123", which differs, so it is remembered and saved as lotNumber. Deleting the 3 gives "AB12", which differs from the remembered "AB123", so that is saved too. Clearing the field still saves "" for charge and vaccine, and blank text in the doctor field still sets practitioner to null.

The memory has to outlive the view, so the three StoredTextField objects are properties of the fragment and fetch the current view through a lambda. When the view is rebuilt for the same fragment instance, knownText is still there and the restored text matches it. The fields hold no reference to an old view, and attach registers them on each new one from onViewCreated.

Rotation creates a new fragment instance, so the known text must also travel in the saved state. I write it in onSaveInstanceState and read it in onCreate, because onCreate also runs for an instance that is on the back stack and has no view yet. Only text that came from the presenter is stored this way. Text the user typed is left out, so a recreated fragment finds no known text for that field and writes the restored input to the store again, as today. For the doctor that repetition is harmless, since the practitioner was already built from the same text.

This is what isEdited is for. It becomes true when the user's text is saved, and false only when the presenter shows text that differs from knownText. If the presenter displays the very text the user has just entered, for example after the fragment stops and starts again, the field still counts as edited and its input remains protected.

One consequence needs checking. If the process dies while a field shows text that came from the presenter, the restored text is no longer pushed into the store. The presenter probably loads the entry again by its id when it binds, and in that case the store's own value is the better one. I would confirm this for the create flow too, where an unsaved value may live only in memory. I would also confirm that nothing in the presenter relies on a setter to fill the store as a side effect.

The show function also skips setText when the field already displays the text. Replacing the content of an EditText puts the cursor back at the start, so a user who leaves the app in the middle of a word and returns would lose the position each time the presenter binds. Skipping the call avoids that, and it changes nothing visible, since the text is identical.

I leave two neighbours alone. The immunizationDate field has no watcher, so its setter cannot write anything back. The type picker has its own selection listener and saves through saveReasonCode; whether it reports programmatic selections depends on that widget, and nothing in these lines says that it does. The signatures of the view properties stay as they are, and the getters still read the field. Only the comments that describe the write-back have to change.

Tests should pin down both directions. Setting charge to null, or doctor to a name, must not lead to any saveToStore call, while typing one character must lead to exactly one. Recreating the fragment after doctor was only displayed must leave the practitioner untouched, and recreating it after typing must save the typed text again. A last case should set vaccine to the text already displayed and check that the selection does not move.

@@ -3,7 +3,8 @@
  * ImmunizationOptionalsPresenter. The presenter fills the fields through the view properties and
  * drives navigation and the bottom bar state. Edits flow back through text watchers and the type
  * picker into presenter.saveToStore or saveReasonCode: the charge field goes to lotNumber, the
- * vaccine field to note, and the doctor field to practitioner. The presenter is bound in onStart,
+ * vaccine field to note, and the doctor field to practitioner. Text the presenter puts into these
+ * three fields is only displayed and is not saved again. The presenter is bound in onStart,
  * unbound in onStop and cleaned up in onDestroy, so it only reaches the view while the fragment is
  * started.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.ibm.ega.android.communication.models.items.HumanName
 import com.ibm.ega.android.communication.models.items.Practitioner
@@ -50,6 +52,40 @@
         )
     }
 
+    // The text fields the user can type into, each with the part of the entity it edits. They
+    // belong to the fragment rather than to its view, so they still know the stored text when the
+    // view is created again.
+    private val chargeField = StoredTextField(
+        stateKey = STATE_CHARGE,
+        field = { ega_immunization_charge_field_edit },
+        onEdited = { text ->
+            presenter.saveToStore { entity -> entity.copy(lotNumber = text) }
+        }
+    )
+    private val vaccineField = StoredTextField(
+        stateKey = STATE_VACCINE,
+        field = { ega_immunization_vaccine_field_edit },
+        onEdited = { text ->
+            presenter.saveToStore { entity -> entity.copy(note = text) }
+        }
+    )
+    private val doctorField = StoredTextField(
+        stateKey = STATE_DOCTOR,
+        field = { ega_immunization_doctor_field_edit },
+        onEdited = { text ->
+            // Blank text, either empty or whitespace only, clears the practitioner. Any other
+            // text becomes a Practitioner whose HumanName has only its fourth argument set,
+            // holding the whole input. For example, "  " gives null.
+            val practitioner = if (text.isBlank()) {
+                null
+            } else {
+                Practitioner(name = HumanName(null, null, null, text))
+            }
+            presenter.saveToStore { entity -> entity.copy(practitioner = practitioner) }
+        }
+    )
+    private val storedTextFields = listOf(chargeField, vaccineField, doctorField)
+
     companion object {
 
         /**
@@ -70,11 +106,77 @@
          */
         private const val ARG_IS_IN_CREATE_MODE = "ARG_IS_IN_CREATE_MODE"
         private const val ARG_ENTRY_ID = "ARG_ENTRY_ID"
+
+        // Keys for the displayed texts in the saved instance state, one for each StoredTextField.
+        private const val STATE_CHARGE = "STATE_CHARGE"
+        private const val STATE_VACCINE = "STATE_VACCINE"
+        private const val STATE_DOCTOR = "STATE_DOCTOR"
     }
 
     // Wraps a plain string so it can be shown as an option in the type picker.
     data class ImmunizationOptionalsItem(override val text: String) :
         HuiFsOptionPicker.EgaFsOption
+
+    /**
+     * Tells text typed by the user apart from text that is merely displayed. Only text that differs
+     * from what the store is known to hold is handed to onEdited. The view is looked up on every
+     * use, because it can be created again during the life of the fragment.
+     */
+    private class StoredTextField(
+        private val stateKey: String,
+        private val field: () -> TextView,
+        private val onEdited: (String) -> Unit
+    ) : TextWatcher {
+
+        // The last text that was shown or saved; null until one of the two has happened.
+        private var knownText: String? = null
+
+        // True when knownText was typed by the user rather than shown by the presenter.
+        private var isEdited = false
+
+        fun attach() {
+            field().addTextChangedListener(this)
+        }
+
+        // Null is displayed as an empty field.
+        fun show(value: String?) {
+            val text = value.orEmpty()
+            // Recorded before setText, which calls afterTextChanged at once.
+            if (text != knownText) {
+                knownText = text
+                isEdited = false
+            }
+            // Replacing identical text would only move the cursor to the start.
+            val textView = field()
+            if (textView.text.toString() != text) {
+                textView.setText(Editable.Factory.getInstance().newEditable(text))
+            }
+        }
+
+        // Typed text is left out, so a recreated fragment saves it again when the view restores it.
+        fun saveState(outState: Bundle) {
+            if (!isEdited) {
+                outState.putString(stateKey, knownText)
+            }
+        }
+
+        fun restoreState(savedInstanceState: Bundle) {
+            knownText = savedInstanceState.getString(stateKey)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            if (text != knownText) {
+                knownText = text
+                isEdited = true
+                onEdited(text)
+            }
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 
     // The getter falls back to true when arguments are missing or the key is absent. The setter
     // does nothing when arguments are null.
@@ -108,12 +210,25 @@
         (activity as? HealthEngineActivity)?.navigateToTab(getString(TimelineFilter.IMMUNIZATION.titleStringRes))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than with the view, so a fragment on the back stack keeps the texts too.
+        savedInstanceState?.let { state ->
+            storedTextFields.forEach { it.restoreState(state) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.ega_immunization_optionals, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storedTextFields.forEach { it.saveState(outState) }
     }
 
     override fun onDestroy() {
@@ -148,48 +263,9 @@
         ega_immunization_optionals_header.setOnClickListener {
             presenter.onImmunizationHeaderPressed()
         }
-        // Fires on every change, including setText calls made by the charge setter. Text the
-        // presenter pushes in is therefore written straight back to the store.
-        ega_immunization_charge_field_edit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.saveToStore { entity -> entity.copy(lotNumber = s.toString()) }
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        ega_immunization_vaccine_field_edit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.saveToStore { entity -> entity.copy(note = s.toString()) }
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        ega_immunization_doctor_field_edit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Blank text, either empty or whitespace only, clears the practitioner. Any other
-                // text becomes a Practitioner whose HumanName has only its fourth argument set,
-                // holding the whole input. For example, "  " gives null.
-                if (s.toString().isBlank()) {
-                    presenter.saveToStore { entity -> entity.copy(practitioner = null) }
-                } else {
-                    presenter.saveToStore { entity ->
-                        entity.copy(
-                            practitioner = Practitioner(
-                                name = HumanName(null, null, null, s.toString())
-                            )
-                        )
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // The view state is restored after this point, so restored text passes through the fields
+        // as well and is saved only when it differs from the text they already know.
+        storedTextFields.forEach { it.attach() }
         ega_immunization_type.setSelectionListener(object :
             HuiFsOptionPickerSelectionListener {
             override fun onSelectionChanged(selectedPosition: Int?) {
@@ -226,19 +302,16 @@
 
     // The getter never returns null because it reads the EditText text. The setter turns null into
     // an empty field. The doctor, immunizationDate and vaccine properties follow the same pattern.
+    // Setting charge, doctor or vaccine only displays the text and does not save it to the store.
     override var charge: String?
         get() = ega_immunization_charge_field_edit.text.toString()
         set(value) {
-            ega_immunization_charge_field_edit.setText(
-                Editable.Factory.getInstance().newEditable(value.orEmpty())
-            )
+            chargeField.show(value)
         }
     override var doctor: String?
         get() = ega_immunization_doctor_field_edit.text.toString()
         set(value) {
-            ega_immunization_doctor_field_edit.setText(
-                Editable.Factory.getInstance().newEditable(value.orEmpty())
-            )
+            doctorField.show(value)
         }
     override var immunizationDate: String?
         get() = ega_immunization_date_field_edit.text.toString()
@@ -256,9 +329,7 @@
     override var vaccine: String?
         get() = ega_immunization_vaccine_field_edit.text.toString()
         set(value) {
-            ega_immunization_vaccine_field_edit.setText(
-                Editable.Factory.getInstance().newEditable(value.orEmpty())
-            )
+            vaccineField.show(value)
         }
     // Replacing the items hands a new option list to the picker; the stored selection is the
     // position within this list.
